Players can push a save file to the cloud archive with uploadCos, but nothing brings it back: after reinstalling or switching devices, a game cannot restore the save it uploaded earlier. We need a download counterpart that takes the same credential JSON, game id, user id and local save path, fetches the matching cloud archive and writes it to that path. It should report progress, success and failure through the existing result listener, and be cancellable as `DownloadCancel`. Existing upload, pause, resume and cancel behaviour must stay exactly as it is.

Today the class does one thing end to end: uploadCos checks that strCos is non-empty, logs the ids, parses the credential JSON, builds a CosXmlServiceConfig and a MySessionCredentialProvider, creates cosXmlService, works out a file name from savePathDir, and starts a TransferManager upload to the key "cloudarchive/" + gameId + "/" + userId + "/" + savePath. The key is fully determined by the game, the user and the last path segment of the local file, which is exactly what a restore needs, yet there is no way to fetch that object back. A cloud archive that can only be written is only half a feature.

The obvious shape is a second public method, downloadCos, taking the same strCos, gameId, userId and savePathDir, plus the same OnResultListener. I leave out the device parameter because a download has nothing to echo it back for; instead the success callback reports the remote key as cosurl and the local path it wrote as data. That fits the listener's two-string onSuccess without adding a new interface, and the caller learns where the restored file landed.

Almost everything before the transfer itself is shared between the two directions: the JSON parsing with its opt getters, the 900-second default window when durationSeconds is missing or zero, the start time in epoch seconds, the absolute expiration passed to the provider, and the service creation. Copying forty lines of that into a second method would mean two places to keep in step whenever the credential format moves. So I pull it into a private prepareService that parses strCos, replaces cosXmlService and returns the bucket, or returns null after logging the exception when the JSON is invalid or bucket is missing. In the failure case it returns before the config and provider are built, so cosXmlService is left alone, which is what the old early return did too.

I considered having prepareService call onFail itself, but the two callers differ: uploadCos calls onResultListener.onFail() without a null check, as its doc comment says, and I keep that exact behaviour so nothing observable changes for upload. downloadCos checks the listener for null on every path, since it is new and has no such contract to honour. Keeping the callback in the callers keeps that difference explicit.

The file-name logic also moves into a helper, saveFileName, which keeps the split-on-slash behaviour and its quirks unchanged: "/data/saves/slot1.dat" gives "slot1.dat", "a/b/" gives "b", and a null path or "/" throws inside the try and leaves "default". A second helper, archivePath, assembles the key from gameId, userId and that name. Both directions go through archivePath, so a save uploaded from a given path is guaranteed to be looked up under the same key when restored to the same path; if the two ever computed the key separately a small drift would silently break restores.

For the local destination I use the parent directory of savePathDir as the download directory and saveFileName as the file name. For "/data/saves/slot1.dat" that is directory "/data/saves" and name "slot1.dat", i.e. the file comes back exactly where it was uploaded from. When savePathDir is null, or has no parent (a bare "slot1.dat", or "/"), there is no sensible directory, so the file goes to the application's files directory from MARSDK.getInstance().getContext(). A null savePathDir thus downloads "cloudarchive/g1/u1/default" into filesDir + "/default", mirroring how upload would have named it.

The download itself goes through TransferManager.download with the context, bucket, key, directory and file name, and the resulting COSXMLDownloadTask gets the same progress and result listeners the upload task has: onProgress forwards complete and target, onFail calls the listener and prints whichever exception is present, onSuccess reports the key and local path. The task is kept in a new field so a DownloadCancel method can cancel it, next to UploadCancel. I do not add download pause and resume; the upload pair carries the pauseSuccess bookkeeping that is specific to multipart upload, and mixing download into it would change what UploadResume does.

downloadCos does not touch the cosPath field or uploadId. cosPath is documented as the remote key of the latest upload and is what the upload success callback reports; if a download overwrote it, an upload still running on the same object would report the wrong key. uploadId belongs to multipart upload and has no meaning for a download.

One shared thing does change hands: prepareService replaces cosXmlService, so a download started on an object whose upload is still in flight swaps the field. That is harmless, because the running upload task already holds its own TransferManager and service; the field is only a reference to the most recent one, exactly as repeated uploadCos calls already overwrite it today.

Concretely, with credentials {"bucket":"b1","region":"r1","durationSeconds":1800}, gameId "g1", userId "u1" and savePathDir "/data/saves/slot1.dat": uploadCos still logs the same two lines, still builds a provider whose expiration is start plus 1800, and still uploads to "cloudarchive/g1/u1/slot1.dat", reporting that key and the device string. downloadCos with the same arguments logs the ids, fetches "cloudarchive/g1/u1/slot1.dat" into "/data/saves" as "slot1.dat", and on success calls onSuccess("cloudarchive/g1/u1/slot1.dat", "/data/saves/slot1.dat"). With strCos "{}" both log the JSON exception; upload calls onFail as before, download calls onFail only if a listener was given, and neither creates a task.

Empty or null strCos in downloadCos logs the same "TencentCos-null:" message upload uses and fails without building anything, so the two methods behave alike from a caller's point of view apart from the listener null check.

The ordering inside uploadCos is preserved except that the file name is now worked out together with the key: the two info logs, then parsing, then on failure the exception log followed by onFail and return, then config, provider, service, TransferConfig, TransferManager, file name and key, and upload. Only the location of that code moves; the existing test path that uploads, pauses, cancels another instance and resumes goes through exactly the same calls and gets the same results, and JProxy's uploadCos call compiles unchanged.

The imports grow by COSXMLDownloadTask and java.io.File, both from libraries the file already relies on or the standard library. A test should pin down that downloadCos with a null or empty strCos and a null listener does not throw, that invalid JSON leads to one onFail and no task, that the key a download asks for equals the key an upload of the same path used, including the "default" case for a null path, and that a successful download reports the local path in the data argument while the object's cosPath stays the last uploaded key.

@@ -11,6 +11,7 @@
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
 import com.tencent.cos.xml.model.tag.InitiateMultipartUpload;
+import com.tencent.cos.xml.transfer.COSXMLDownloadTask;
 import com.tencent.cos.xml.transfer.COSXMLUploadTask;
 import com.tencent.cos.xml.transfer.InitMultipleUploadListener;
 import com.tencent.cos.xml.transfer.TransferConfig;
@@ -18,6 +19,8 @@
 import com.tencent.cos.xml.transfer.TransferState;
 import com.tencent.cos.xml.transfer.TransferStateListener;
 
+import java.io.File;
+
 import org.json.JSONObject;
 
 public class TencentCosUtils {
@@ -36,6 +39,10 @@
     private String cosPath = "";
     private CosXmlService cosXmlService;
     private COSXMLUploadTask cosxmlUploadTask;
+    /**
+     * Task of the latest downloadCos call on this object; null until then.
+     */
+    private COSXMLDownloadTask cosxmlDownloadTask;
 
     public static TencentCosUtils getInstance() {
         // A new object each time, so two calls never share upload state.
@@ -49,6 +56,15 @@
     public void UploadCancel() {
         if (cosxmlUploadTask != null) {
             cosxmlUploadTask.cancel();
+        }
+    }
+
+    /**
+     * 取消下載
+     */
+    public void DownloadCancel() {
+        if (cosxmlDownloadTask != null) {
+            cosxmlDownloadTask.cancel();
         }
     }
 
@@ -82,6 +98,82 @@
     }
 
     /**
+     * Parses strCos and replaces cosXmlService with a service built from it. strCos must be JSON
+     * containing bucket; invalid JSON or a missing bucket logs the exception and returns null
+     * without touching cosXmlService. The other fields fall back to "" or 0 through the opt
+     * getters. Returns the bucket on success.
+     */
+    private String prepareService(String strCos) {
+        String region;
+        String bucket;
+        String tmpSecretId;
+        String tmpSecretKey;
+        String sessionToken;
+        long expiredTime;// 临时密钥有效时长，单位是秒
+        long startTime;
+        try {
+            JSONObject mJSONObject = new JSONObject(strCos);
+            region = mJSONObject.optString("region");
+            bucket = mJSONObject.getString("bucket");
+            tmpSecretId = mJSONObject.optString("tmpSecretId");
+            tmpSecretKey = mJSONObject.optString("tmpSecretKey");
+            sessionToken = mJSONObject.optString("sessionToken");
+            int durationSeconds = mJSONObject.optInt("durationSeconds");
+            // A missing or zero durationSeconds gives a 900-second (15-minute) window; in both
+            // branches the start is the current time in epoch seconds.
+            if (durationSeconds == 0) {
+                startTime = System.currentTimeMillis() / 1000;
+                expiredTime = 15 * 60;
+            } else {
+                startTime = System.currentTimeMillis() / 1000;
+                expiredTime = durationSeconds;
+            }
+        } catch (Exception e) {
+            Log.i("MARSDK", "TencentCos Exception:" + e.toString());
+            return null;
+        }
+        // 创建 CosXmlServiceConfig 对象
+        CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
+                .setRegion(region)
+                .isHttps(true) // 使用 HTTPS 请求
+                .builder();
+
+        // expiredTime is a duration here, and the sum is the absolute end the provider
+        // receives. E.g. a start of 1,000,000 with durationSeconds 1800 gives 1,001,800.
+        long expirationTime = startTime + expiredTime;
+
+        MySessionCredentialProvider mySessionCredentialProvider = new MySessionCredentialProvider(tmpSecretId, tmpSecretKey, sessionToken, startTime, expirationTime);
+
+        // 创建 CosXmlService 对象
+        cosXmlService = new CosXmlService(MARSDK.getInstance().getContext(), serviceConfig, mySessionCredentialProvider);
+        return bucket;
+    }
+
+    /**
+     * Keeps the text after the last '/', e.g. "/data/saves/slot1.dat" gives "slot1.dat", and
+     * "a/b/" gives "b" because split drops trailing empty strings. A null path, or "/" (which
+     * splits into an empty array), throws and is caught, so the name stays "default".
+     */
+    private static String saveFileName(String savePathDir) {
+        String savePath = "default";
+        try {
+            String[] array = savePathDir.split("/");
+            savePath = array[array.length - 1];
+        } catch (Exception e) {
+
+        }
+        return savePath;
+    }
+
+    /**
+     * Remote key of the cloud archive for this game, user and local save file; shared by upload
+     * and download so both always address the same object.
+     */
+    private static String archivePath(String gameId, String userId, String savePathDir) {
+        return "cloudarchive/" + gameId + "/" + userId + "/" + saveFileName(savePathDir);
+    }
+
+    /**
      * strCos must be non-empty JSON containing bucket. Invalid JSON or a missing bucket calls
      * onFail and returns. The other fields fall back to "" or 0 through the opt getters. These
      * early failure paths call onResultListener without a null check, while the task callbacks
@@ -91,61 +183,11 @@
         if (strCos != null && !strCos.equals("")) {
             Log.i("MARSDK", "TencentCos: credentials received");
             Log.i("MARSDK", "TencentCos:  gameid:" + gameId + " userid:" + userId + "  savePathDir:" + savePathDir);
-            String region;
-            String bucket;
-            String tmpSecretId;
-            String tmpSecretKey;
-            String sessionToken;
-            long expiredTime;// 临时密钥有效时长，单位是秒
-            long startTime;
-            try {
-                JSONObject mJSONObject = new JSONObject(strCos);
-                region = mJSONObject.optString("region");
-                bucket = mJSONObject.getString("bucket");
-                tmpSecretId = mJSONObject.optString("tmpSecretId");
-                tmpSecretKey = mJSONObject.optString("tmpSecretKey");
-                sessionToken = mJSONObject.optString("sessionToken");
-                int durationSeconds = mJSONObject.optInt("durationSeconds");
-                // A missing or zero durationSeconds gives a 900-second (15-minute) window; in both
-                // branches the start is the current time in epoch seconds.
-                if (durationSeconds == 0) {
-                    startTime = System.currentTimeMillis() / 1000;
-                    expiredTime = 15 * 60;
-                } else {
-                    startTime = System.currentTimeMillis() / 1000;
-                    expiredTime = durationSeconds;
-                }
-            } catch (Exception e) {
-                Log.i("MARSDK", "TencentCos Exception:" + e.toString());
+            String bucket = prepareService(strCos);
+            if (bucket == null) {
                 onResultListener.onFail();
                 return;
             }
-            // 创建 CosXmlServiceConfig 对象
-            CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
-                    .setRegion(region)
-                    .isHttps(true) // 使用 HTTPS 请求
-                    .builder();
-
-            // expiredTime is a duration here, and the sum is the absolute end the provider
-            // receives. E.g. a start of 1,000,000 with durationSeconds 1800 gives 1,001,800.
-            long expirationTime = startTime + expiredTime;
-
-            MySessionCredentialProvider mySessionCredentialProvider = new MySessionCredentialProvider(tmpSecretId, tmpSecretKey, sessionToken, startTime, expirationTime);
-
-            // 创建 CosXmlService 对象
-            cosXmlService = new CosXmlService(MARSDK.getInstance().getContext(), serviceConfig, mySessionCredentialProvider);
-
-            String savePath = "default";
-            try {
-                // Keeps the text after the last '/', e.g. "/data/saves/slot1.dat" gives
-                // "slot1.dat", and "a/b/" gives "b" because split drops trailing empty strings. A
-                // null path, or "/" (which splits into an empty array), throws and is caught, so
-                // the name stays "default".
-                String[] array = savePathDir.split("/");
-                savePath = array[array.length - 1];
-            } catch (Exception e) {
-
-            }
 
             // 初始化 TransferConfig
             TransferConfig transferConfig = new TransferConfig.Builder().build();
@@ -153,7 +195,7 @@
             //初始化 TransferManager
             TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
 
-            String cosPath = "cloudarchive/" + gameId + "/" + userId + "/" + savePath;
+            String cosPath = archivePath(gameId, userId, savePathDir);
             this.cosPath = cosPath;
 
             //上传文件
@@ -216,6 +258,82 @@
     }
 
     /**
+     * Restores the cloud archive that uploadCos stores for gameId, userId and savePathDir. The file
+     * is written to the parent directory of savePathDir under the same file name, or to the app's
+     * files directory when savePathDir is null or has no parent. onSuccess receives the remote key
+     * and the local path written. Every failure path checks onResultListener for null.
+     */
+    public void downloadCos(String strCos, String gameId, String userId, String savePathDir, final OnResultListener onResultListener) {
+        if (strCos == null || strCos.equals("")) {
+            Log.i("MARSDK", "TencentCos-null:" + strCos);
+            if (onResultListener != null) {
+                onResultListener.onFail();
+            }
+            return;
+        }
+        Log.i("MARSDK", "TencentCos: download credentials received");
+        Log.i("MARSDK", "TencentCos:  gameid:" + gameId + " userid:" + userId + "  savePathDir:" + savePathDir);
+        String bucket = prepareService(strCos);
+        if (bucket == null) {
+            if (onResultListener != null) {
+                onResultListener.onFail();
+            }
+            return;
+        }
+
+        final String cosPath = archivePath(gameId, userId, savePathDir);
+        String fileName = saveFileName(savePathDir);
+        String localDir = null;
+        if (savePathDir != null) {
+            localDir = new File(savePathDir).getParent();
+        }
+        if (localDir == null) {
+            localDir = MARSDK.getInstance().getContext().getFilesDir().getPath();
+        }
+        final String localPath = localDir + "/" + fileName;
+
+        // 初始化 TransferConfig
+        TransferConfig transferConfig = new TransferConfig.Builder().build();
+
+        //初始化 TransferManager
+        TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
+
+        //下载文件
+        cosxmlDownloadTask = transferManager.download(MARSDK.getInstance().getContext(), bucket, cosPath, localDir, fileName);
+
+        cosxmlDownloadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
+            @Override
+            public void onProgress(long complete, long target) {
+                if (onResultListener != null) {
+                    onResultListener.onProgress(complete, target);
+                }
+            }
+        });
+        //设置返回结果回调
+        cosxmlDownloadTask.setCosXmlResultListener(new CosXmlResultListener() {
+            @Override
+            public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                if (onResultListener != null) {
+                    // Reports the remote key and the local file the archive was written to.
+                    onResultListener.onSuccess(cosPath, localPath);
+                }
+            }
+
+            @Override
+            public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
+                if (onResultListener != null) {
+                    onResultListener.onFail();
+                }
+                if (exception != null) {
+                    exception.printStackTrace();
+                } else {
+                    serviceException.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * 结果回调接口
      */
     public interface OnResultListener {
